The detailed visit report grouped by professional exposes a client list at its root, but that list always comes out empty; clients only appear inside each professional's block. When a client is served by several professionals, there is no single place where that client's visits can be read together. The root client list should hold every distinct client the report covers, once and in name order. Each client's entry should show the visits of all the selected professionals at that client's locations. The same filters as the professional blocks apply. The existing totals and professional blocks must not change.

The root of the report is built in `criarRelatorioAtendimentoAgrupado`. That method creates `clientesTO` as a new empty `ArrayList` at the top, never adds to it, and later hands it to `to.setClientes(clientesTO)`. So whatever the report layout does with the root client list, it always gets nothing. All client data lives one level down, in the `ClienteAtendidoReportTO` blocks that `criarRelatorioAtendimentoProfissional` builds for each professional. The facade's only entry point, `criarRelatorioAtendimento(context)`, returns this root, so filling the list is the natural place for the missing feature.

The per-professional path already has everything needed to build a client block. `criarRelatorioAtendimentoCliente(cliente, pedidoMap, context, profissional)` walks the client's location list and calls `criarRelatorioAtendimentoLocal` for each location. It keeps only locations with visits and rolls up counts, justifications and milliseconds. The location level builds its query through `criarQueryRelatorioLocalAtendido`, which today narrows to one professional id when it is given and applies no professional filter when it is null.

So the obvious way to get a cross-professional client block is to reuse that chain and pass no single professional. There is a catch. With a null professional, the location query would drop the professional filter entirely, so visits by professionals outside the user's selection would show up in the root client blocks. The top-level query honours `context.getProfissionalList()`, and the root list has to match it. I therefore give the null case a meaning. One professional id still narrows to that professional. Without one, the context's professional set applies, passed to `query.profissional` in the same way the top-level query passes it. A null set still means no filter.

This does not disturb the existing path. `criarRelatorioAtendimentoProfissional` passes `profissional.getIdUsuario()` for a user loaded from a visit, so it probably never passes null there. The per-professional blocks keep exactly their present queries.

I considered building the root list by merging the per-professional client TOs after the fact. That approach fails on detail. A location visited by two professionals would appear twice, once per professional, and the merged `totalLocais` would be wrong. Re-querying each location across the professional set gives one location entry with all its visits, numbered in DAO order from 1. The totals also come out right by construction, because `criarRelatorioAtendimentoCliente` computes them. The price is extra queries: one per location of each distinct client. That is roughly the same order of cost the per-professional chain already pays, and it is the only approach that keeps the existing builders as the single source of truth for a client block.

A new private method, `criarRelatorioClientesAtendidos`, builds the list. It takes its clients from the top-level visit list, the same list the professionals are drawn from. That keeps the root consistent with the professional selection, and it already respects `getClienteIdentity`, because the top-level query applies it.

Clients are deduplicated by PK in first-seen order, like in the professional method, and sorted with `ComparaDescricao` over `getNomeParceiro()`. Clients whose every location comes back empty are dropped, mirroring the `getLocais().isEmpty()` check at the professional level.

One filter needs care. `criarQueryRelatorioProfissionalAtendido` also applies `context.getCliente()` when it is non-zero, but the top-level query does not. Without extra handling, the root list could name a client that no professional block shows. I skip a client in the new method when that id is non-zero and differs from the client's PK.

I compare the two as primitives, reading both into `long` locals. `getPK()` already feeds a `Set<Long>`, and `getCliente()` is already compared with `!= 0`, so both convert cleanly. This also avoids comparing boxed values by reference.

An example shows the change. Suppose the top-level query returns visits by professionals Ana and Bruno. Ana served clients X and Y, and Bruno served Y. Today the professional blocks are Ana: [X, Y] and Bruno: [Y], `totalClientes` is 3, and the root client list is empty.

With the change, the professional blocks and `totalClientes` stay the same, and the root client list becomes [X, Y] in name order. Y's block holds each of Y's locations once, with Ana's and Bruno's visits together. Each visit TO already carries its professional's name through `setProfissional`, so readers can still tell them apart. Y's `totalAtendimentos` equals Ana's Y visits plus Bruno's Y visits.

A second example uses the client filter. With `context.getCliente()` set to Y's PK, today Ana's block shows only Y and Bruno's block shows Y. The root list then holds only Y, even if the top-level visits also include X.

I deliberately leave the root totals alone. `totalClientes` keeps summing per-professional client counts, which double-counts shared clients. The comment above that loop documents this, and callers may rely on it. The other totals also keep coming from the professional blocks. The root client list is an added view, not a new source for the totals, and I say so in the doc comment of `criarRelatorioAtendimentoAgrupado`.

The `clientesTO` local in that method goes away, since the list now comes straight from the new method in the `setClientes` call.

Orders still come from `pedidoMap`, which is keyed by the top-level ids. The root location queries apply the same date, status, professional set, type and single-visit filters as the top-level query, plus `naoFinalizado`. Their visits should therefore, in practice, be among the top-level ids and find their orders. If a location happened to hold a visit for another client, it would simply show no orders, as the entry-point comment already describes.

Edge cases. A non-null but empty professional set is passed on as it stands, exactly as in the top-level query, so the root list ends up empty along with everything else. A top-level visit with no served client throws on `getPK`. That already happens in the professional method for the same visit, so no new failure mode appears. A client with an empty location list yields no locations and is dropped.

Comments need mending in three places. The doc of `criarQueryRelatorioLocalAtendido` should describe the null-professional case. The doc of `criarRelatorioAtendimentoCliente` should say what a null professional means. The file header should mention the root client list alongside the professional grouping.

A test should pin down several things:
- the root client list holds each distinct client once, in name order;
- a client served by two professionals shows both professionals' visits under one location entry, with numbering from 1;
- a professional outside the context's set contributes nothing to the root blocks;
- a non-zero `getCliente()` limits the root list to that client;
- `totalClientes`, the other root totals and the professional blocks are identical to what they are today for the same data.

@@ -6,7 +6,9 @@
  * locations are queried again per location and professional. Each visit then becomes a report TO.
  * Visit counts, justification counts and milliseconds of duration roll up from visit to location
  * to client to professional to report. The order map is only read further down. The date and
- * status filters are repeated in three query builders.
+ * status filters are repeated in three query builders. Alongside the professional blocks, the
+ * report root also lists each distinct client once, holding the visits of every selected
+ * professional at that client's locations.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.servicelogic;
 
@@ -139,8 +141,8 @@
     /**
      * Query for the visits of one location, used once per location of each client; it repeats the
      * date and status filters of the top-level query and restricts to one professional id when
-     * given, but applies no client filter because the location is taken from the client's own
-     * location list.
+     * given, or to the context's professional set when no id is given, but applies no client
+     * filter because the location is taken from the client's own location list.
      */
     private static AtendimentoQueryBuilder criarQueryRelatorioLocalAtendido(Local local, ContextoRelatorioAtendimento context, Long profissional) {
         AtendimentoQueryBuilder query = new AtendimentoQueryBuilder();
@@ -159,8 +161,12 @@
             query.finalizadoAndNaoFinalizado(context.getDataFim());
         }
 
+        // A single professional id narrows to that professional; without one the context's
+        // professional set applies as in the top-level query, and a null set means no filter.
         if (profissional != null) {
             query.profissional(profissional);
+        } else if (context.getProfissionalList() != null) {
+            query.profissional(context.getProfissionalList());
         }
 
         Identity<?> tipoAtendimento = context.getTipoAtendimentoIdentity();
@@ -248,7 +254,8 @@
     /**
      * Builds the report root: professionals come from the top-level visit list, but their contents
      * and totals come from their own nested queries, so the root totals are sums of the
-     * per-professional totals rather than counts over the top-level list.
+     * per-professional totals rather than counts over the top-level list. The root client list is
+     * built separately across all selected professionals and does not feed those totals.
      */
     private static RelatorioAtendimentoTO criarRelatorioAtendimentoAgrupado(List<Atendimento> atendimentos, Map<Long, List<PedidoReportTO>> pedidoMap,
                                                                             ContextoRelatorioAtendimento context) throws Exception {
@@ -262,7 +269,6 @@
         BigDecimal totalAtendimentos = BigDecimal.ZERO;
         long tempoAtendimentos = 0;
 
-        List<ClienteAtendidoReportTO> clientesTO = new ArrayList<ClienteAtendidoReportTO>();
         List<AtendimentoProfissionalReportTO> profissionais = new ArrayList<AtendimentoProfissionalReportTO>();
         List<Usuario> profissionalEncontrados = new ArrayList<Usuario>();
         Set<Long> idProfissionalList = new HashSet<Long>();
@@ -299,7 +305,9 @@
             profissionais.add(profissionalTO);
         }
 
-        to.setClientes(clientesTO);
+        // The root client list shows each distinct client once, with the visits of every selected
+        // professional; totalClientes below still sums the per-professional client counts.
+        to.setClientes(criarRelatorioClientesAtendidos(atendimentos, pedidoMap, context));
         to.setProfissionais(profissionais);
 
         // The summed milliseconds are turned into a Joda LocalDateTime and diffed against
@@ -313,6 +321,55 @@
         to.setTotalClientes(totalClientes);
         to.setTotalJustificativas(totalJustificativas);
         return to;
+    }
+
+    /**
+     * Builds the root client list. Clients are taken from the top-level visit list, kept once by
+     * PK in first-seen order and sorted by name, and each one is expanded through its locations
+     * with no single professional, so a client's block holds the visits of every professional in
+     * the context's set. The client id filter used by the per-professional blocks is honoured,
+     * and clients whose every location came back empty are dropped.
+     */
+    private static List<ClienteAtendidoReportTO> criarRelatorioClientesAtendidos(List<Atendimento> atendimentos, Map<Long, List<PedidoReportTO>> pedidoMap,
+                                                                                 ContextoRelatorioAtendimento context) throws Exception {
+
+        List<ClienteAtendidoReportTO> clientesTO = new ArrayList<ClienteAtendidoReportTO>();
+        Set<Long> pkClientes = new HashSet<Long>();
+        List<Parceiro> parceirosEncontrados = new ArrayList<Parceiro>();
+        long filtroCliente = context.getCliente();
+
+        // A visit with no served client throws on getPK, as it does in the professional blocks.
+        for (Atendimento atendimento : atendimentos) {
+            Parceiro cliente = atendimento.getParceiroAtendido();
+            long pkCliente = cliente.getPK();
+            // A zero client id means no filter, as in the professional query.
+            if (filtroCliente != 0 && filtroCliente != pkCliente) {
+                continue;
+            }
+            if (!pkClientes.contains(pkCliente)) {
+                pkClientes.add(pkCliente);
+                parceirosEncontrados.add(cliente);
+            }
+        }
+
+        Collections.sort(parceirosEncontrados, new ComparaDescricao(new IRetornaString() {
+            @Override
+            public String getString(Object objeto) {
+                Parceiro cliente = (Parceiro) objeto;
+                return cliente.getNomeParceiro();
+            }
+        }));
+
+        for (Parceiro cliente : parceirosEncontrados) {
+            // No single professional: the location queries use the context's professional set.
+            ClienteAtendidoReportTO clienteTO = criarRelatorioAtendimentoCliente(cliente, pedidoMap, context, null);
+
+            if (!clienteTO.getLocais().isEmpty()) {
+                clientesTO.add(clienteTO);
+            }
+        }
+
+        return clientesTO;
     }
 
     /**
@@ -383,7 +440,8 @@
     /**
      * Builds one client's block by querying every location in the client's location list.
      * Locations with no matching visits are skipped and not counted. For example, locations with 3
-     * and 0 visits give totalAtendimentos 3 and totalLocais 1.
+     * and 0 visits give totalAtendimentos 3 and totalLocais 1. A null professional covers every
+     * professional in the context's set, which is how the root client list is built.
      */
     private static ClienteAtendidoReportTO criarRelatorioAtendimentoCliente(Parceiro cliente, Map<Long, List<PedidoReportTO>> pedidoMap, ContextoRelatorioAtendimento context,
                                                                             Long profissional) throws Exception {
